Each order row shows the contact's phone number only as plain text. A consignor who wants to call the contact has to copy or retype the number by hand. Tapping a non-empty phone number in a row should open the phone's dialer with that number already filled in. Rows without a number should not react to taps, and a device with no dialer must not crash.

Right now bindView writes order.getContactPhone() straight into holder.pnView and does nothing else with it. The adapter already implements View.OnClickListener, and stateView already carries the holder as its default tag and the order under the key 0xFF000001. But onClick only reads those two tags back into local variables and then returns, so no tap in a row does anything. The pattern for passing a row's order to a click handler is already there. The phone view just isn't hooked into it.

I will reuse that pattern instead of inventing a new one. In bindView, pnView gets the same two tags as stateView: the holder as the default tag and the order under 0xFF000001. onClick can then read them back the same way it does now and check whether the clicked view is holder.pnView. That keeps one click listener for the whole adapter, with no per-row anonymous listener allocated on every rebind. It also keeps the order object as the source of the number rather than the view's text. The actual dialing goes into a small private helper. It builds an Intent with ACTION_DIAL and a "tel:" Uri and starts it on the adapter's context, which is the fragment's activity.

I use ACTION_DIAL rather than ACTION_CALL. It only pre-fills the dialer, needs no extra permission and leaves the user in control of placing the call. If the device has no dialer, for example some tablets, startActivity throws ActivityNotFoundException. I catch that and do nothing, because the number is still visible in the row. This needs three new imports: Intent, Uri and ActivityNotFoundException.

Recycling is the main edge case, since bindView runs on every reuse. If a row that had a number is reused for an order with an empty phone, its old listener and clickable state must go away. So bindView sets the listener only when StringUtils.isEmpty(pn) is false. Otherwise it clears the listener with setOnClickListener(null) and sets the view not clickable, because clearing the listener does not reset the clickable flag on its own. The helper also checks for an empty number and trims whitespace before building the Uri. Clicks on stateView still fall through onClick without effect, as they do today, so the comment about stateView's tags remains true. A test should check three things. Binding an order with a phone number makes pnView clickable and a tap fires a dial intent with that number. Binding an empty phone afterwards on the same recycled view makes it not clickable. A missing dialer does not throw.

For an order whose contact phone is "13800000000", the row currently shows the number and ignores taps. After the change, a tap opens the dialer pre-filled with tel:13800000000. For an order whose phone is empty, the row currently shows blank text, and afterwards it still shows blank text and stays unclickable.

@@ -8,7 +8,10 @@
  */
 package com.hn.client.consignor.carpool;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -167,6 +170,16 @@
         holder.nameView.setText(name);
         pn = order.getContactPhone();
         holder.pnView.setText(pn);
+        // A non-empty phone number can be tapped to open the dialer; the order travels under the
+        // same extra key as on stateView, so onClick knows which number to dial.
+        holder.pnView.setTag(holder);
+        holder.pnView.setTag(0xFF000001, order);
+        if(!StringUtils.isEmpty(pn)) {
+            holder.pnView.setOnClickListener(this);
+        } else {
+            holder.pnView.setOnClickListener(null);
+            holder.pnView.setClickable(false);
+        }
         int stateCode = order.getStatus();
         // stateView carries the holder as its default tag and the order under the extra key;
         // onClick reads both back.
@@ -201,5 +214,24 @@
     public void onClick(View v) {
         OrderViewHolder holder = (OrderViewHolder) v.getTag();
         GoodsInfo orderInfo = (GoodsInfo) v.getTag(0xFF000001);
+        if(holder != null && orderInfo != null && v == holder.pnView) {
+            dialContact(orderInfo.getContactPhone());
+        }
+    }
+
+    /**
+     * Opens the dialer pre-filled with the given number; does nothing for an empty number or
+     * when no dialer is installed.
+     */
+    private void dialContact(String phone) {
+        if(StringUtils.isEmpty(phone)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device; the number stays visible in the row.
+        }
     }
 }
